After picking an exam type or year and leaving the ranking screen, returning to it with a rebuilt view can show tv1 and tv2 with their default captions while the earlier picks still filter the list. The captions should match the filters in force, so users don't misread the rows.

When the user picks an option, the callback stores its code in `tyle1Select` or `tyle2Select`, writes `it.formatItem()` straight into `binding.tv1` or `binding.tv2`, and calls `getListdata(true)`. The code and the caption therefore have different lifetimes. The code is a property of the fragment and survives when only the view is destroyed, for example when the fragment sits on the back stack. The caption exists only in the `TextView`, which does not save its text by default, and `initView` does nothing to put it back.

Suppose the user picks an exam type whose code is "2" and whose label is "Art". Under the present lines, a new view starts with the layout's own caption in `tv1`, while `tyle1Select` is still "2" and is probably sent with the next list request. With the label kept in the fragment, `initView` writes "Art" into the new `tv1`. If nothing has been picked, the code is "0" and the label is null, so the layout's caption is left alone.

I could instead reset the codes to "0" whenever a view is created, but that would throw away the user's choice. Looking the label up again from the dropdown options, which `cateBean` still holds, would mean searching them for the stored code each time a view is created. Storing the label beside the code at the moment of the pick avoids both problems. I type it as a nullable `CharSequence`, which is what the `text` property takes, and null clearly means that no pick has been made.

The pick itself behaves as before: the same text appears and the list reloads once. A recreated fragment instance starts with "0" codes and null labels, so the two still agree. A test should pick both filters, destroy and recreate only the view, and check both captions. It should also cover picking just one filter, where the other caption must stay at its default.

@@ -41,6 +41,12 @@
     var tyle1Select = "0"
     var tyle2Select = "0"
     var tyle3Select = "0"
+    /**
+     * Labels of the picked exam type and year, null until the user picks one. They are kept as
+     * long as the codes above, so a recreated view can show the filters that still apply.
+     */
+    private var tyle1Label: CharSequence? = null
+    private var tyle2Label: CharSequence? = null
     @Inject
     lateinit var netWorkService: NetWorkServiceArt
     /**
@@ -88,7 +94,8 @@
             val data = cateBean?.data ?: return@click
             showCommonSelect(this, data.examTypeList) { postion, it ->
                 tyle1Select=it.key_code!!
-                binding.tv1.text = it.formatItem()
+                tyle1Label = it.formatItem()
+                binding.tv1.text = tyle1Label
                 getListdata(true)
             }
 
@@ -97,7 +104,8 @@
             val data = cateBean?.data ?: return@click
             showCommonSelect(this, data.yearList) { postion, it ->
                 tyle2Select = it.id!!
-                binding.tv2.text = it.formatItem()
+                tyle2Label = it.formatItem()
+                binding.tv2.text = tyle2Label
                 getListdata(true)
             }
         }
@@ -109,6 +117,9 @@
     }
 
     private fun initView() {
+        // The filter codes outlive the view, so show their labels again on a new one
+        tyle1Label?.let { binding.tv1.text = it }
+        tyle2Label?.let { binding.tv2.text = it }
         adapter.setOnItemClickListener { adapter, view, position ->
 
         }
